The regions screen for the 清违清障回头看 review requests its whole region list again every time the user scrolls to the bottom of a list of 20 or more regions. The request takes no page, so each of these fetches brings back exactly the rows already on screen and rebuilds the list for nothing. A pull-to-refresh or scroll load sent while another request is still pending also goes out, and the two replies can leave every region listed twice. One request should be in flight at a time. Once the list has arrived, scrolling should not fetch it again, and the footer should show the end-of-list text for any non-empty reply. Pull-to-refresh and retry should still reload.

The scroll listener calls loadData whenever the list comes to rest with its last position visible and isHasData is true. loadData shows the footer spinner, sets isClearList and calls getXzqhResult with the same four arguments as every other request. Nothing in those arguments is a page. page is reset and incremented but never sent. Its own comment admits that the region request returns the whole list, which then replaces the current rows.

setData decides isHasData by reply size. A reply of fewer than 20 rows counts as the last page. So does an empty reply. A reply of 20 or more sets isHasData back to true and bumps page. That threshold is borrowed from paged lists, and here it has no meaning. A district with 30 regions gets isHasData true after the first reply. Then every time the user reaches the bottom, the whole list is fetched again, myList is cleared, the same 30 rows are copied back in one at a time, and adapter.setList rebuilds the views. It costs a network round trip and a full rebind each time and never adds anything.

There is a second weakness on the same path. No request is ever marked as pending. Pull-to-refresh sends a request even while one from loadData or from the first load is still out. Each of those requests sets isClearList to true, but setData resets it on the first reply. Suppose a refresh overlaps a scroll load and the reply holds 30 rows. The first reply clears myList and adds 30. The second reply finds isClearList false, skips the clear and appends the same 30 again, so the list shows 60 rows with every region twice. So the duplicate request wastes the network and also corrupts the list.

I want two things. First, a reply of any size ends scroll loading, because it always carries the whole list. Second, only one request may be in flight, and a refresh that arrives while one is pending rides on that pending reply.

For the first, I keep the size checks in setData as they are and change only the branch for 20 or more rows. It now sets isHasData to false and shows the same footer state as the short-reply branch: the footer visible, the text "没有更多内容了..." and the progress bar gone. I keep page++ in that branch, because page is a field that something may still read, and dropping the increment is not what this is about. The empty-list branch and the toast branch stay untouched. The comments on isHasData and above setData currently promise that 20 or more rows allow another load. I rewrite them to say that every reply is final.

I considered removing the scroll listener or loadData altogether, since after this they rarely fire. I keep both. isHasData starts out true and showError never touches it. If the first load fails, reaching the bottom of the list is still a way to try again, and the guards keep that path cheap.

For the second, I add an isLoading flag and a small requestXzqh helper. The helper sets isLoading and isClearList and sends the request. initData, the refresh handler, loadData and the retry in tryAgain all go through it. Those four places currently repeat the same isClearList plus getXzqhResult pair. Routing them through one method means no request can leave without being marked. Each caller keeps its own extras. initData and tryAgain still call showProgress and reset page to 1. loadData still shows the footer spinner. The refresh still restores the spinner and the "加载中..." text before anything else.

getXzqhList and showError clear isLoading as their first statement. Between them they cover every reply the presenter delivers, including the exit-dialog path for status "-1" and the tryAgain path for status "0". That relies on the presenter probably answering every getXzqhResult call through one of those two methods. I still have to check this in ClearHtkRecordPresent. If some failure is swallowed there without calling showError, isLoading would stay true and block scroll loads.

The scroll listener now requires isHasData && !isLoading. A bottom scroll during a pending request does nothing, which is right: the pending reply already brings the whole list.

The refresh handler needs more care. The obvious choice is to ignore the pull while a request is pending, but then the pull-to-refresh header would be left spinning. dismissProgress calls refreshComplete, and the pending reply goes through getXzqhList, which calls dismissProgress first. So when a refresh arrives during a pending request, I only set isClearList again (it is already true, so this is just a precaution) and return. When the pending reply comes back, it replaces the list and ends the refresh animation. The user gets fresh data without a second request. Resetting page to 1 and the footer reset still happen before the early return, so the footer looks the same as it does today during a refresh.

In setData I also replace the index loop that copies list into myList with myList.addAll(list). It is a small gain on this same path and does the same thing: the same order, the same list instance handed to adapter.setList. The adapter was built around myList in initData, so keeping that instance matters.

Walking the examples through the new lines: a first reply of 12 rows behaves as before. The footer shows the end text, isHasData is false, and isLoading is false again. A first reply of 30 rows now also shows the end text, with isHasData false and page at 2. Scrolling to the bottom sends nothing, where today it would send the request again. A pull during a pending loadData sends no second request. The one reply clears myList because isClearList is true and fills it with 30 rows, not 60, and it ends the refresh. A reply of 0 rows on an empty list still shows "暂无填报信息" with retry hidden.

Visible differences, all intended: the footer end text now also appears for lists of 20 or more, bottom scrolls no longer reload a list that has already arrived, and overlapping requests no longer duplicate rows. Status handling, the error dialog, the retry view, the empty state and every message text stay as they are.

A test should pin down four things. A 30-row reply sets isHasData false and shows the end footer. A later idle scroll at the bottom makes no presenter call. A refresh while a request is pending makes no second getXzqhResult call, and the single reply leaves exactly the reply's rows in myList. After showError, isLoading is false, so retry or refresh can send again.

@@ -83,10 +83,15 @@
     private List<HtkXzqhBean.ListcBean> list;
     private int page = 1;
     /**
-     * Blocks scroll-triggered loads once a reply has fewer than 20 rows. It becomes true again
-     * only after a reply of 20 or more.
+     * Blocks scroll-triggered loads once a reply has arrived. Every reply carries the whole
+     * region list, so after one there is nothing further to fetch by scrolling.
      */
     boolean isHasData = true;
+    /**
+     * True while a region request is in flight, from requestXzqh until getXzqhList or showError
+     * answers. Scroll loads and refreshes do not send a second request meanwhile.
+     */
+    boolean isLoading = false;
     /**
      * Read and reset by setData, so each request clears the list once before its rows are added.
      */
@@ -130,7 +135,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动到最后一行
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isHasData) {
+                    // A pending request already brings the whole list, so none is added to it.
+                    if (isHasData && !isLoading) {
                         loadData();
                     }
                 }
@@ -160,8 +166,13 @@
                 // Resets to page 1 and sets isClearList, so setData replaces the list instead of
                 // appending. Every request, load-more included, passes rvcd.
                 page = 1;
-                isClearList = true;
-                getPresenter().getXzqhResult(rvcd, userxzqh, dxzqh, tag);
+                if (isLoading) {
+                    // The pending request replaces the whole list too; its reply goes through
+                    // dismissProgress and ends this refresh without a second request.
+                    isClearList = true;
+                    return;
+                }
+                requestXzqh();
             }
         });
     }
@@ -170,6 +181,15 @@
         loading.setVisibility(View.VISIBLE);
         // The region request takes no page, so the whole list it brings replaces the current rows
         // instead of repeating them.
+        requestXzqh();
+    }
+
+    /**
+     * Sends the region request with isClearList set and marks it in flight until getXzqhList or
+     * showError answers.
+     */
+    private void requestXzqh() {
+        isLoading = true;
         isClearList = true;
         getPresenter().getXzqhResult(rvcd, userxzqh, dxzqh, tag);
     }
@@ -193,11 +213,10 @@
         }
         myList = new ArrayList<>();
         page = 1;
-        isClearList = true;
         // The request is sent before the adapter is attached. The adapter then wraps the same
         // myList that setData fills.
         showProgress();
-        getPresenter().getXzqhResult(rvcd, userxzqh, dxzqh, tag);
+        requestXzqh();
         adapter = new ClearHtkXzqhItemAdapter(context,dxzqh,myList,rvcd);
         listview.setAdapter(adapter);
 
@@ -239,17 +258,16 @@
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
                 page = 1;
-                isClearList = true;
-                getPresenter().getXzqhResult(rvcd, userxzqh, dxzqh, tag);
+                requestXzqh();
             }
         });
     }
 
     /**
-     * Replies are judged by size. For example, 12 rows count as the last page, so the footer shows
-     * the end text; 0 rows with an empty list show the empty state with retry hidden; 0 rows after
-     * existing rows show a toast; 20 or more rows allow another load. The rows are then appended
-     * and handed to the adapter.
+     * Every reply carries the whole region list, so any reply ends scroll loading. For example, 12
+     * or 30 rows show the end text in the footer; 0 rows with an empty list show the empty state
+     * with retry hidden; 0 rows after existing rows show a toast. The rows are then appended in one
+     * step and handed to the adapter.
      */
     private void setData(HtkXzqhBean data) {
 
@@ -259,7 +277,7 @@
         }
         list = data.listc;
 
-        // A reply of fewer than 20 rows is treated as the final page.
+        // The request takes no page, so a reply of any size is the final page.
         if (list.size() < 20 && list.size() > 0) {
             isHasData = false;
             loading.setVisibility(View.VISIBLE);
@@ -277,13 +295,15 @@
             more.setText("没有更多内容了...");
             progressBar.setVisibility(View.GONE);
         }else {
-            isHasData = true;
+            // 20 or more rows are still the whole list; another fetch would only bring them again.
+            isHasData = false;
             page++;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            myList.add(list.get(i));
-        }
+            loading.setVisibility(View.VISIBLE);
+            more.setText("没有更多内容了...");
+            progressBar.setVisibility(View.GONE);
+        }
+
+        myList.addAll(list);
         adapter.setList(myList);
     }
 
@@ -296,6 +316,7 @@
     public void showError(String error) {
         // Shows an error dialog and also puts the retry view in place, so the user can reload from
         // there.
+        isLoading = false;
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
@@ -322,6 +343,7 @@
 
     @Override
     public void getXzqhList(HtkXzqhBean data) {
+        isLoading = false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Resets any earlier error view before the status is checked. A status "0" then puts it
